The profile screen leaves half of its layout blank. The email, industry, native place and company name views never get filled in from the profile reply. The parsing is also fragile. If `nickName` or `headImg` is missing from the reply, an exception skips every field after it, so one absent value hides the whole profile.

The screen should show all eight fields it has views for. Each field should be read on its own, so that a missing or null value only leaves its own view empty. The other fields should still appear as they do today.

The activity declares eight injected views. Only four of them are touched in `httpCallback`: `tv_name`, `tv_pbvi`, `iv_heads` and `ratingBar1`. The other four, `tv_email`, `tv_industry`, `tv_nativePlace` and `tv_cpName`, are wired to the layout but never set. Whatever text the layout gives them is what the user sees, however complete the reply is. The view names suggest that the reply probably carries keys called `email`, `industry`, `nativePlace` and `cpName`. I read them under those names, matching the camel case the screen already uses for `nickName` and `headImg`.

The second weakness comes from how the existing fields are read. `nickName` goes through `jsonObject.get`, and `headImg` goes through `getString`. Both throw `JSONException` when the key is absent. The single catch around the whole case swallows that, so the first missing key stops all work below it. The comments in the current code say exactly this: a missing `nickName` skips every field, and a missing `headImg` leaves the rating unset. Adding four more fields on the same pattern would only lengthen that chain of dependencies.

I want one small private helper that turns a key into display text. It uses `jsonObject.opt`, which returns null for a missing key instead of throwing. It returns an empty string when the value is absent, and also when its string form is "null". The second check keeps today's behaviour for the name exactly: a JSON null, whose `toString` is "null", still shows an empty name. So does a literal "null" string, which the current `equals("null")` comparison also catches. Every text view then gets one call to this helper, and none of them can throw.

I considered using `optString` with a default instead. On Android's org.json, though, `optString` on a JSON null gives back "null" rather than the fallback. I would have to repeat the "null" comparison at every call site anyway, so a single helper that covers both cases is cleaner. Wrapping each field in its own try/catch would also work, but it would triple the size of the method for no benefit.

The avatar needs slightly different handling. I still pass the raw string to Glide when there is one, but I skip the load when the helper returns an empty string. Today a JSON null `headImg` gets passed to Glide as the text "null", which can only fail. A missing key throws before the rating is set. Under the new lines, both cases simply leave `iv_heads` as it is and carry on.

The pbvi and star lines already use `optDouble` with a fallback of 0, so they are tolerant of missing and null values. They stay exactly as they are: same rounding with `ROUND_HALF_UP`, same scale of 0, and the same cast to float for the rating. Only their position relative to the new fields matters. The four new text fields go after the rating, so nothing that is set today moves ahead of or behind anything else.

Consider a reply with a `nickName` of "runner", a `pbvi` of 7.5, a `star` of 4, an email string and no `headImg` key. Under the present lines, the name shows "runner" and pbvi shows 8. Then `getString("headImg")` throws, the rating bar stays unset and the email view shows nothing. Under the new lines, the name and pbvi are the same. No image is loaded, the rating shows 4 stars, the email view shows the email string, and the industry, native place and company views are empty.

Now consider a reply where `nickName` is missing altogether but every other key is present. Today `get("nickName")` throws on the first statement, so not even pbvi is written. With the helper, the name view is set to an empty string and everything else fills in normally. This is the one caller-visible behaviour change beyond the four new fields: a missing key no longer blanks the rest of the screen. That is precisely what the task asks for.

The catch block still has a job. The `new JSONObject(jsonString)` constructor throws on a body that is not valid JSON, and in that case nothing is set, as before. The comments that describe the throwing behaviour of `get` and `getString` become false, so I replace them with comments that describe the new reading rule. I also widen the header comment of the class to list all eight fields and the per-field rule. The request side in `profileHttp` is untouched: the same URL, the same `token` and `userId` parameters, and the same tag. `ConversationActivity` still launches the screen with its intent as before, so it needs no change.

A test driving this screen through the chat flow should pin down three things. First, that a full reply fills all four new views with their values. Second, that a reply without `nickName` still shows the pbvi, the rating and the email. Third, that a null or missing `headImg` leaves the rating set rather than skipping it. A value of 7.49 for pbvi should still show 7, and 7.5 should still show 8, to guard the rounding that I am deliberately leaving alone.

@@ -1,6 +1,8 @@
 /*
  * Shows another user's profile. onCreate requests it for the userId extra, and httpCallback fills
- * in the name, the rounded pbvi score, the avatar and the star rating from the reply.
+ * in the name, the rounded pbvi score, the avatar, the star rating, the email, the industry, the
+ * native place and the company name from the reply. Each field is read on its own, so a field
+ * that is missing or null in the reply leaves only its own view empty.
  */
 package com.tornerio.paoke.im;
 
@@ -56,6 +58,16 @@
         doHttp(params, profile);
     }
 
+    // A missing key, a JSON null and the text "null" all read as an empty string. opt never
+    // throws, so one absent field no longer hides the fields after it.
+    private String textOf(JSONObject jsonObject, String key) {
+        Object value = jsonObject.opt(key);
+        if (value == null || value.toString().equals("null")) {
+            return "";
+        }
+        return value.toString();
+    }
+
     @Override
     public void httpCallback(String jsonString, String tag) {
         super.httpCallback(jsonString, tag);
@@ -64,24 +76,27 @@
             case profile:
                 try {
                     JSONObject jsonObject = new JSONObject(jsonString);
-                    // JSONObject.get returns JSONObject.NULL for a JSON null, and its string form
-                    // is "null", so that case shows an empty name. A missing key throws instead
-                    // and skips every field below.
-                    if (!jsonObject.get("nickName").toString().equals("null")) {
-                        tv_name.setText(jsonObject.get("nickName").toString());
-                    } else {
-                        tv_name.setText("");
-                    }
+                    // Every text field goes through textOf, so a missing key or a JSON null shows
+                    // an empty view instead of skipping the fields below.
+                    tv_name.setText(textOf(jsonObject, "nickName"));
 
                     // pbvi is rounded half up to a whole number, e.g. 7.5 shows 8 and 7.49 shows
                     // 7. A JSON null counts as 0.
                     tv_pbvi.setText("" + new BigDecimal("" + jsonObject.optDouble("pbvi", 0)).setScale(0, BigDecimal.ROUND_HALF_UP));
 
-                    // getString throws if headImg is missing, which leaves the rating unset.
-                    Glide.with(this).load(jsonObject.getString("headImg")).into(iv_heads);
+                    // A missing or null headImg loads nothing and leaves the view as it is.
+                    String headImg = textOf(jsonObject, "headImg");
+                    if (!headImg.isEmpty()) {
+                        Glide.with(this).load(headImg).into(iv_heads);
+                    }
 
                     // A JSON null, e.g. for a user nobody has rated yet, shows no stars.
                     ratingBar1.setRating((float) jsonObject.optDouble("star", 0));
+
+                    tv_email.setText(textOf(jsonObject, "email"));
+                    tv_industry.setText(textOf(jsonObject, "industry"));
+                    tv_nativePlace.setText(textOf(jsonObject, "nativePlace"));
+                    tv_cpName.setText(textOf(jsonObject, "cpName"));
 
                 } catch (JSONException e) {
                     e.printStackTrace();
